The service menu can open showing the wrong group's shortcuts. The rows are only picked when setMenu runs, so if the current group changes afterwards, or showMenu is called before setMenu, the menu opens with another group's list or with no rows at all. Opening the menu should always show the list for the group that is current at that moment.

Today setMenu is the only place that looks at SPMCConstants.getCurrentGroup(). It compares the group against CARD, INVESTMENT and LIFE, falls through to bankArray for everything else, and sets a fresh ServiceMenuAdapter on the ListView. showMenu only calls setVisibility(View.VISIBLE). Whatever list was bound the last time setMenu ran is what the user sees. The talk screen calls setMenu and showMenu as separate steps, so nothing in this class ties the two together. If the group switches between those calls, or the host binds once and shows many times, the popup opens on stale rows. If showMenu runs before any setMenu, menuListView has no adapter and the popup opens empty.

For example, suppose the group is CARD when setMenu runs, so the adapter holds cardArray and shows 7 rows. Then the group becomes LIFE and showMenu is called. Today the user sees the 7 card shortcuts under a life context. With the fix, showMenu sees that the bound list is not lifeArray and rebinds, so the 9 life rows appear. If the group is still CARD, the lists match and showMenu only changes visibility, as it does now.

I am moving the group-to-list choice into one private helper that returns the prebuilt list. setMenu and showMenu then share the same mapping, so BANK and unknown groups still land on bankArray in both places. In showMenu, I compare the adapter's list with the helper's result by reference. The lists are built once and never replaced, so reference equality tells me exactly whether the group's list is already bound. When they differ, or when menuAdapter is null, showMenu calls setMenu(null). A null callback keeps the listener already stored in mCallback, so this refresh never drops the host's listener. I considered remembering the last group value instead, but nothing here shows the declared type that getCurrentGroup() returns. Comparing the lists avoids depending on it.

There are a few edge cases. If showMenu runs before setMenu, the rows now appear, but mCallback is still null, so a tap only hides the menu. That matches what a null listener already does in getView. Rebinding builds a new adapter, so the list resets to the top; that only happens when the group has actually changed. The header comment says setMenu must run again whenever the group changes, and the setMenu doc says calling it is what refreshes the rows. Both need rewording so they describe showMenu's own check.

A test should set the group to CARD, call setMenu, switch the group to LIFE, and call showMenu. The ListView adapter count should then be 9 and not 7. A second case should leave the group unchanged and assert the adapter instance is the same one, not rebuilt. A third should call showMenu with no prior setMenu under INVESTMENT and expect 5 rows.

@@ -2,9 +2,10 @@
  * Builds a hidden pop-up list of service shortcuts for the talk screen, with one fixed list per
  * business group. The constructors fill four lists of small JSON records, each holding a menu id,
  * an icon resource and a launch type, and then inflate the layout. setMenu reads the group stored
- * in SPMCConstants and binds the matching list to the ListView. It must therefore run after the
- * group is set, and again whenever the group changes. showMenu and hideMenu toggle visibility, and
- * tapping a row hides the view before the row's JSON record goes to the registered listener.
+ * in SPMCConstants and binds the matching list to the ListView. showMenu checks the group again
+ * and rebinds when it no longer matches the bound list, so the menu never opens on another group's
+ * rows. hideMenu hides the view, and tapping a row hides it before the row's JSON record goes to the
+ * registered listener.
  */
 package com.selrilia.shared_platform.view.talk.custom;
 
@@ -134,8 +135,22 @@
 
 	/**
 	 * Chooses the list by comparing the current group. CARD, INVESTMENT and LIFE get their own
-	 * lists, and BANK, like any other value, falls through to the bank list. A new adapter is
-	 * built on every call, so calling this after a group change is what refreshes the rows.
+	 * lists, and BANK, like any other value, falls through to the bank list.
+	 */
+	private ArrayList<JSONObject> getMenuArrayForCurrentGroup() {
+		if (SPMCConstants.GROUP.CARD == SPMCConstants.getCurrentGroup()) {
+			return cardArray;
+		} else if (SPMCConstants.GROUP.INVESTMENT == SPMCConstants.getCurrentGroup()) {
+			return investArray;
+		} else if (SPMCConstants.GROUP.LIFE == SPMCConstants.getCurrentGroup()) {
+			return lifeArray;
+		}
+		return bankArray;
+	}
+
+	/**
+	 * Binds the list for the current group. A new adapter is built on every call; showMenu also
+	 * calls this when the group has changed since the last bind.
 	 */
 	public void setMenu(SPMCOnItemClickListener callback) {
 
@@ -143,20 +158,16 @@
 		if (callback != null) {
 			mCallback = callback;
 		}
-		if (SPMCConstants.GROUP.CARD == SPMCConstants.getCurrentGroup()) {
-			menuAdapter = new ServiceMenuAdapter(cardArray);
-		} else if (SPMCConstants.GROUP.INVESTMENT == SPMCConstants.getCurrentGroup()) {
-			menuAdapter = new ServiceMenuAdapter(investArray);
-		} else if (SPMCConstants.GROUP.LIFE == SPMCConstants.getCurrentGroup()) {
-			menuAdapter = new ServiceMenuAdapter(lifeArray);
-		} else {
-
-			menuAdapter = new ServiceMenuAdapter(bankArray);
-		}
+		menuAdapter = new ServiceMenuAdapter(getMenuArrayForCurrentGroup());
 		menuListView.setAdapter(menuAdapter);
 	}
 
 	public void showMenu() {
+		// The group may have changed since the last bind, or nothing may be bound yet, so the
+		// rows are matched to the current group before the menu becomes visible.
+		if (menuAdapter == null || menuAdapter._menuArray != getMenuArrayForCurrentGroup()) {
+			setMenu(null);
+		}
 		setVisibility(View.VISIBLE);
 	}
 
